The multi-file log export can leave a misleading archive behind. When one of the files cannot be opened or decrypted partway through, the zip is still closed and left on external storage, and it looks finished while files are missing. Two log files with the same name in different folders abort the export with a ZipException, and an error while closing the archive is only logged. The export should either produce a complete archive that holds every file, with clashing names kept apart, or leave nothing behind and report the failure.

Today exportDecryptedZip builds the timestamped archive in the chosen folder under external storage. It loops over the files with an index and, for each one, opens a plain FileInputStream called originalFile and then the decrypting stream from openDecryptingStream. It wraps the decrypting stream in a BufferedInputStream, starts a ZipEntry named after files[index].getName(), and copies through the shared 80000-byte buffer. On any Throwable, the inner catch closes that file's streams and rethrows. The outer catch then closes the zip quietly and rethrows, and its comment says openly that the partial archive is closed but not deleted. On success the zip is closed through closeQuietly as well.

That last part is the root of the problem. Closing a ZipOutputStream writes the central directory, so a zip that was cut off partway and then closed is a well-formed archive. It holds every entry finished before the failure, plus whatever part of the current one had been written. Anyone who picks up the file from the NU-LOGS folder, which is the folder the upload task passes, gets an archive with no sign that files are missing. The reverse case is hidden too. If the final close fails, closeQuietly only logs it, so the method returns normally while the central directory may never have been written, and the file is unreadable.

The duplicate-name failure comes from the same loop. Entries use only the bare file name, and ZipOutputStream rejects a second entry with a name it has already seen. Take two inputs, logs/a/app.log and logs/b/app.log. The first is copied as "app.log". The second reaches putNextEntry with "app.log" again, throws ZipException, and by the rule above leaves an archive holding only the first file. An export of many log files from different places is exactly where this happens.

The plainly unused originalFile stream is a smaller issue. It is opened for every file, never read, and only exists so it can be closed again. It also leaks if openDecryptingStream throws, because that call sits outside the inner try. It opens the same path that openDecryptingStream opens a moment later. A missing file therefore already fails with FileNotFoundException from either one, and dropping it changes nothing a caller can see.

My plan is to move the per-file work into a private helper, writeDecryptedEntry. It opens the decrypting stream, wraps it in a BufferedInputStream, starts the entry under the name it is given, copies through the buffer the caller passes, closes the entry, and closes the input stream in a finally block. The export loop then becomes a for-each over the files. Each file's stream is closed whether its copy succeeds or not, and the caller no longer has to track an `is` variable that lives across iterations. In the present code that variable can still point at the previous file's stream when a later iteration fails early.

For names, a second private helper, uniqueEntryName, takes the file name and a Set of names already used in this archive. If the name is free it is taken as it is. Otherwise the helper splits off the last extension, when the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until it finds a free name, then records it. With the app.log example the entries become "app.log" and "app (1).log". A file literally named "app (1).log" arriving third would then get "app (1) (1).log", which is ugly but unique. Leading-dot names such as ".log" keep the whole name as base, so they become ".log (1)" and not " (1).log". The set is local to one export, so nothing is shared between calls.

For the partial archive I follow the pattern decryptToZip already uses, which deletes its output in the catch block before rethrowing. The difference is when deletion is safe. The zip path has minute precision, so an export in the same minute writes the same path as an earlier one. If the FileOutputStream cannot even be opened, deleting the existing file would destroy a complete earlier archive for no reason. Once the stream is open, the old content is already truncated, so deleting is then the only honest result. I therefore delete only when zos was assigned, and I skip closeQuietly on a null zos, which would otherwise just log a NullPointerException.

The final close moves inside the try as a plain zos.close(), followed by zos = null. A failing close now reaches the catch, which closes quietly once more, deletes the file and rethrows. Setting zos to null after a successful close keeps the catch from deleting a finished archive if anything after it were ever to throw. Precise rethrow of the Throwable still works as it does today, because every checked exception the try can raise is already in the method's throws clause. The new helper declares the same set that openDecryptingStream and the zip writes need.

I looked at reusing the helper in decryptToZip too, but I am leaving that method alone. It opens the decrypting stream before creating the zips folder and its output file, so a missing input today leaves no folder and no file behind. It also flushes after every chunk. Routing it through the same helper would change that order and that flushing with nothing gained for the task, and it already deletes its partial output.

What callers notice is limited to failure cases. The export call in the upload task passes the files, "NU-LOGS", the key and a context. On success it gets the same archive at the same path with the same entry names as before, unless names clash, and then it now succeeds where it used to throw. On failure it gets the same exception types, but the file at that path is now gone, not truncated. A failing close that used to be only logged is now thrown as an IOException, which the method already declares. The zip name, the folder, the buffer size, the unmounted-storage RuntimeException and the null folderName behaviour all stay as they are.

One edge case needs care. With an empty files array the loop writes no entries, and the archive is closed directly. Some zip implementations reject an archive with no entries when it is finished. Today that error would be swallowed and an odd file left behind. With the new code, the export throws and removes the file. I think that fits the goal, but it is a change to point out, and a test should pin it down on the target platform.

The comments need to follow. The doc comment on exportDecryptedZip gains two sentences saying a failed export leaves no archive and that clashing names get a numbered suffix. The inline comments that promised a ZipException on duplicate names and said the partial archive is not deleted are replaced, because both become false. The note on closing and the central directory now also explains why a close failure is rethrown. The class header gets one sentence saying an archive that cannot be completed is removed. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should cover three cases. First, two inputs with the same name in different folders give one archive with the entries "app.log" and "app (1).log", and both decrypt to their originals. Second, a list whose second file does not exist makes the method throw FileNotFoundException and leaves no zip at the timestamped path. Third, an archive already at the same minute's path survives when the output stream cannot be opened. It would also be worth checking that a third file named "app (1).log" in the clash scenario does not collide, and that a single-file export gives exactly the archive it does today.

@@ -4,7 +4,7 @@
  * storage, or one zip per file in a "zips" folder. Both stream openers load a single IV through
  * IvPreferences, and the first one called with none stored creates and saves it. Encrypting and
  * decrypting streams therefore share that IV, which CBC needs for a round trip to give back the
- * original bytes.
+ * original bytes. A zip that cannot be completed is deleted rather than left behind.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.logcrypto;
 
@@ -29,6 +29,8 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,7 +119,9 @@
     /**
      * Fails with RuntimeException unless external storage is mounted. The zip name has minute
      * precision, so two exports in the same minute write the same path, and the second replaces
-     * the first.
+     * the first. If any file cannot be read or decrypted, or the archive cannot be finished, the
+     * archive is deleted and the failure rethrown, so a zip left at that path is complete. Files
+     * that share a name get entries with a numbered suffix, such as "app (1).log".
      */
     public final void exportDecryptedZip(@NotNull File[] files, @Nullable String folderName, @NotNull SecretKey key, @Nullable Context context) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -133,41 +137,28 @@
                 zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(localOutputFile)));
                 // One 80000-byte buffer is reused for every file.
                 byte[] localBuffer = new byte[80000];
-                int count = files.length;
-                int index = 0;
-                BufferedInputStream is = null;
-                while (index < count) {
-                    InputStream originalFile = new FileInputStream(files[index]);
-                    CipherInputStream decryptedFile = openDecryptingStream(files[index], key, context);
-                    try {
-                        is = new BufferedInputStream(decryptedFile);
-                        // Entries use only the file name, so two inputs with the same name in
-                        // different folders make putNextEntry throw ZipException.
-                        zos.putNextEntry(new ZipEntry(files[index].getName()));
-                        while (true) {
-                            int read = is.read(localBuffer, 0, 80000);
-                            if (read == -1) {
-                                break;
-                            }
-                            zos.write(localBuffer, 0, read);
-                        }
-                    } catch (Throwable t) {
-                        // Closes this file's streams before rethrowing; the outer catch then
-                        // closes the zip.
-                        closeQuietly(is, originalFile);
-                        throw t;
+                // Entries use only the file name, so names already taken in this archive get a
+                // numbered suffix instead of making putNextEntry throw ZipException.
+                Set<String> usedNames = new HashSet<String>();
+                for (File rawFile : files) {
+                    writeDecryptedEntry(zos, rawFile, uniqueEntryName(rawFile.getName(), usedNames), key, context, localBuffer);
+                }
+                // Closing writes the zip's central directory, and without it the archive cannot be
+                // read, so a failure here is rethrown like any other.
+                zos.close();
+                zos = null;
+            } catch (Throwable t) {
+                // Like decryptToZip, drop the partial archive before rethrowing. It is deleted only
+                // once it has been opened, since opening is what truncates an earlier archive
+                // written in the same minute.
+                if (zos != null) {
+                    closeQuietly(zos);
+                    if (localOutputFile.exists()) {
+                        localOutputFile.delete();
                     }
-                    closeQuietly(is, originalFile);
-                    index++;
-                }
-            } catch (Throwable t) {
-                // Unlike decryptToZip, a partial archive here is closed but not deleted.
-                closeQuietly(zos);
+                }
                 throw t;
             }
-            // Closing writes the zip's central directory, and without it the archive cannot be
-            // read.
-            closeQuietly(zos);
         } else {
             throw new RuntimeException("Media not mounted or write access is not permitted");
         }
@@ -188,6 +179,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decrypts rawFile into a new entry of zos named entryName, copying through buffer. The
+     * decrypting stream is closed whether the copy succeeds or not; zos stays open.
+     */
+    private final void writeDecryptedEntry(ZipOutputStream zos, File rawFile, String entryName, SecretKey key, Context context, byte[] buffer) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        BufferedInputStream is = new BufferedInputStream(openDecryptingStream(rawFile, key, context));
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int read = is.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                zos.write(buffer, 0, read);
+            }
+            zos.closeEntry();
+        } finally {
+            // Closing the buffer also closes the cipher stream and the file stream inside it.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise the first free "base (n).ext",
+     * counting n from 1. The extension is split at the last dot unless that dot is the first
+     * character. The returned name is added to usedNames.
+     */
+    private final String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int suffix = 1;
+            do {
+                candidate = base + " (" + suffix + ")" + extension;
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
